The grid badges in the file detail list depend on a case-sensitive check for the lowercase ".jpg" ending. On the video pages (modes 4 and 5), the video overlay therefore appears on "A.JPG", "photo.jpeg" and "b.png" even though they are still images. On modes 8 and 2, JPEG files with an upper-case or ".jpeg" extension never get the image_config_high label. A cell whose fileName is missing crashes the bind.

Badges should follow the file's real type. Extensions should be read without regard to case, and common still-image formats should be recognised. The file's own path should serve as the fallback name.

Today the content branch of bindItem reads `child.fileName` into a local and decides both badges from `fileName.endsWith(".jpg")`. In modes 4 and 5 the video overlay `iv_foreground_video` is shown whenever that test is false. In modes 8 and 2 the `tv_intro` label is shown with `image_config_high` only when it is true. The code's own comment says outright that "A.JPG" gets the video overlay. That is the core weakness. The adapter treats a string suffix as if it were a file type, and the suffix check is both case-sensitive and limited to one spelling of one format.

The overlay rule is the worse half of it. It is a negative test, so every file that is not literally ".jpg" counts as a video. A PNG screenshot, a GIF or a ".jpeg" photo on a video page gets a play-button overlay on top of a still thumbnail. The label rule fails in the opposite direction. "IMG_01.JPG" and "IMG_01.jpeg" are plainly JPEG files, yet the label is hidden for both.

There is also a quiet crash path. The image comes from `child.filePath` and the badges come from `child.fileName`. If fileName is null, `fileName.endsWith` throws after the thumbnail load has already started. The existing comment points out that the two fields are used separately. That gives a natural fallback: when fileName is null or empty, the last segment of the path being loaded is the best available name.

I want one classification step per bind, computed once and used by both badge rules, instead of repeating string tests inline. It returns one of three kinds: a JPEG, some other still image, or anything else. Anything else covers videos and files whose extension is not a known image. Three kinds are enough because the two rules only ever ask two questions. Is this a still image at all (for the overlay)? Is it a JPEG (for the label)?

I considered keeping the inline checks and swapping `endsWith(".jpg")` for a lowercased comparison. That fixes "A.JPG" but leaves ".jpeg", ".png" and the null name unhandled, and it would mean spreading a growing chain of `||` tests across two branches. I also considered sniffing file headers to tell images from videos. That means opening every file on the main thread during binding, which is far too costly for a thumbnail grid. Glide already decodes the file, but its result arrives asynchronously, after the badges are set. So the extension is the right signal, and it has to be parsed properly: take the text after the last dot and lowercase it.

Lowercasing has to use `Locale.ROOT`. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı and would no longer match "gif". Since this is a cleaner app running on arbitrary user devices, that is a real risk, not a theoretical one. That means a new `java.util.Locale` import. The extension sets need `Arrays`, `HashSet` and `Set`, alongside the existing `List` import.

The known extensions live in two small static sets next to the item-type constants. JPEG covers "jpg" and "jpeg". Other still images cover "png", "gif", "webp" and "bmp". Sets make adding a format a one-word change and keep the lookups cheap. The kind values are private int constants, matching how the file already names its item types with ints rather than enums.

For the overlay I deliberately keep the negative form: in modes 4 and 5 the overlay shows for everything that is not recognised as an image. Files with unknown or missing extensions therefore keep the overlay exactly as they do today. Only files the adapter can positively identify as still images lose it. The label rule narrows the other way. It shows for the JPEG kind only, not for every image, because the label text is image_config_high and today it has only ever applied to JPEG files. Widening it to PNGs would be a change nobody asked for.

Extension parsing has a few edge cases to settle. A name with no dot gives an empty extension and falls into the "other" kind. A name ending in a dot, such as "a.", does the same, because there is nothing after it. A dot-leading name like ".jpg" gives "jpg", which is acceptable. Multiple dots such as "x.tar.JPG" use the last one, giving "jpg". For the fallback, `File.getName()` on the existing `imageFile` strips the directories, so dots in folder names never leak into the extension. Reusing `imageFile` also means I add no new null handling for filePath. `new File(child.filePath)` already runs earlier in the same bind.

Here is an example under the present lines. With displayMode 4, "A.JPG" shows the overlay, "b.png" shows it, "clip.mp4" shows it and "a.jpg" hides it. Under the new lines, "A.JPG" hides it because it is a JPEG, "b.png" hides it because it is an image, "clip.mp4" still shows it, and a name without any extension still shows it. With displayMode 8, "photo.jpeg" today hides tv_intro. Under the new lines it is classified as a JPEG, so tv_intro becomes visible with image_config_high. "shot.png" hides the label both before and after. With fileName null and filePath ending in "/img/x.JPG", the present code throws a NullPointerException at endsWith. The new code names the cell "x.JPG" and, in mode 2, labels it.

Several things must change with this. The file-level comment says badges come from displayMode alone, so it needs to mention the extension as well. The comment above the thumbnail load claims the checks use fileName only, which becomes false once the path serves as a fallback. The comment on the mode 4/5 branch uses "A.JPG" as an example of a file that gets the overlay, and that example is now wrong. The mode 8/2 comment has to describe JPEG in either spelling and either case. Nothing outside the content branch moves. The section header binding, the item type values that DescActivity's span lookup compares against, the constructor signature and the Glide options all stay as they are, so `new GridDescAdapter(currentItems, pageIndex)` still compiles and behaves the same apart from the badges.

A test should pin down the classification table directly. "a.jpg", "A.JPG", "b.JpEg" should come out as JPEG. "c.PNG" and "d.gif" should be other images. "e.mp4", "f", "g." should all be other. There should be a case under a Turkish default locale for "GIF". There should also be the fallback case, with a null or empty fileName and a path such as "/x/y.z/photo.JPEG", to make sure the directory's dot is ignored. On the binding side, a test per mode should check overlay and label visibility for one JPEG, one PNG and one MP4, because the JPEG and PNG cases cover the combinations whose results differ from today and the MP4 case's result stays the same.

@@ -2,7 +2,8 @@
  * Binds the grid form of the detail list: full-width time-section headers and 4-per-row file
  * thumbnails. Section headers toggle expansion when tapped and show their tri-state checkbox.
  * Content cells load the file into an ImageView with Glide and choose their badges from
- * displayMode, which DescActivity fills from its pageIndex. Checkbox taps are registered as child
+ * displayMode, which DescActivity fills from its pageIndex, and from the extension of the file's
+ * name, read without regard to case. Checkbox taps are registered as child
  * clicks, and DescActivity forwards them to the presenter.
  */
 package com.stone.wechatcleaner.module.desc;
@@ -23,7 +24,11 @@
 import com.stone.wechatcleaner.widget.ExpandIconView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class GridDescAdapter extends BaseMultiItemQuickAdapter {
     /**
@@ -32,6 +37,18 @@
      */
     static final int TYPE_SECTION = 200;
     private static final int TYPE_CONTENT = 201;
+    /**
+     * What a content cell's file is, judged from its name's extension: a JPEG, some other still
+     * image, or anything else (videos and files without a known image extension).
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_JPEG = 1;
+    private static final int KIND_IMAGE = 2;
+    /** Extensions, in lowercase and without the dot, that count as JPEG files. */
+    private static final Set<String> JPEG_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg"));
+    /** Extensions, in lowercase and without the dot, that count as other still images. */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "gif", "webp", "bmp"));
     private final RequestOptions imageOptions;
     private final int displayMode;
 
@@ -77,7 +94,8 @@
                 ChildItem child = (ChildItem) item;
                 helper.setChecked(R.id.checkbox_item_grid_desc, child.selected);
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_item_grid_desc);
-                // The image comes from filePath, while the .jpg checks below use fileName. No load
+                // The image comes from filePath, and the badges below are chosen from fileName, or
+                // from filePath's last segment when fileName is missing or empty. No load
                 // starts unless filePath is an existing regular file; otherwise the row shows the
                 // error image.
                 File imageFile = new File(child.filePath);
@@ -92,17 +110,19 @@
                     Glide.with(mContext).clear(imageView);
                     imageView.setImageResource(R.mipmap.image_error);
                 }
-                String fileName = child.fileName;
-                // In modes 4 and 5, every file whose name does not end in the lowercase ".jpg"
-                // gets the video overlay. For example, "a.mp4" and "A.JPG" show it, and "a.jpg"
-                // does not.
+                // Both badges follow the same classification, made once per bind.
+                int mediaKind = mediaKindOf(child.fileName, imageFile);
+                // In modes 4 and 5, every file that is not recognised as a still image gets the
+                // video overlay. For example, "a.mp4" and "a" show it, and "a.jpg", "A.JPG" and
+                // "b.png" do not.
                 if (displayMode == 4 || displayMode == 5) {
-                    helper.setVisible(R.id.iv_foreground_video, !fileName.endsWith(".jpg"));
+                    helper.setVisible(R.id.iv_foreground_video, mediaKind == KIND_OTHER);
                 } else {
                     helper.setVisible(R.id.iv_foreground_video, false);
-                    // Other modes never show the overlay. Modes 8 and 2 label ".jpg" files with
-                    // image_config_high, and every other combination hides the label.
-                    if ((displayMode == 8 || displayMode == 2) && fileName.endsWith(".jpg")) {
+                    // Other modes never show the overlay. Modes 8 and 2 label JPEG files (".jpg"
+                    // or ".jpeg", in any case) with image_config_high, and every other combination
+                    // hides the label.
+                    if ((displayMode == 8 || displayMode == 2) && mediaKind == KIND_JPEG) {
                         helper.setVisible(R.id.tv_intro, true);
                         helper.setText(R.id.tv_intro, R.string.image_config_high);
                     } else {
@@ -116,6 +136,37 @@
         }
     }
 
+    /**
+     * Classifies a content cell's file from the extension of its name, ignoring case. The name is
+     * fileName, or the last segment of the loaded file's path when fileName is null or empty.
+     */
+    private static int mediaKindOf(String fileName, File file) {
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = file.getName();
+        }
+        String extension = extensionOf(name);
+        if (JPEG_EXTENSIONS.contains(extension)) {
+            return KIND_JPEG;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the text after the last dot of name in lowercase, or an empty string when there is
+     * no dot or nothing follows it. Locale.ROOT keeps "GIF" matching "gif" under every locale.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (MultiItemEntity) item);
